Drawing a few distinct indices from a large range is wasteful today. Every call to the integer sampling methods builds and fills an array as large as the whole range, even when the crossover operators want only two cut points or a handful of intersections out of a long genome. Sampling should cost time and memory in proportion to the number of values drawn when that number is small, with the same fair distribution and drawing order as now. Bad arguments (a negative sample size, or one larger than the range) should be rejected up front with a clear IllegalArgumentException instead of failing midway.

randomIntegerSample(k, n, sorted) does all the sampling work in this class. It allocates int[n], writes 0..n-1 into it, and then runs k steps of a Fisher-Yates shuffle. Step i swaps pool[i] with a random place j in [i, n). The first k places are copied out and sorted if asked. The result is correct and every k-element selection is equally likely, but the first two steps always cost O(n) in time and memory, whatever k is.

That cost matters for how the method is used. The crossovers call it with small k and a potentially large n. OrderCrossover asks for 2 values out of the array size, and both MultipointCrossover variants ask for a few intersections out of the genome size, which for a binary genome is probably a bit count. Those calls happen once per recombination, so a long genome means allocating and filling a large array many times per generation just to pick a few numbers. randomIntSequence is the other extreme: k equals n, so the full pool is the right structure there.

I want to keep the algorithm and change only how the pool is stored when k is small. In the partial shuffle, almost every place still holds its own index after k steps. At most 2k places have been touched. So a map from place to value, holding only the places that differ from their index, describes the same pool. Reading place p is moved.getOrDefault(p, p). Each step reads places i and j, writes the old value at j into the sample, and stores the old value at i into place j. Place i is never read again, because all later steps use indices above i. Its entry can therefore be dropped, and place i needs no write at all.

This sparse shuffle consumes exactly the same random numbers, RANDOM.nextInt(n - i) for i = 0..k-1, and performs the same logical swaps. For a given generator state it returns the same array as the dense version. That matters more to me than any particular sampling trick. Floyd's algorithm with a set would also be O(k), but it only yields a uniform set. The unsorted order it produces is not a uniformly random drawing order, and randomIntegerSample(k, n, false) promises drawing order. Reservoir sampling is O(n) in time again. The sparse Fisher-Yates keeps both guarantees.

As an example, take n = 10 and k = 2, and suppose the two draws give j = 7 and then j = 7 again. Dense: after step 0, pool[0] = 7 and pool[7] = 0. After step 1, pool[1] = 0 and pool[7] = 1. The result is [7, 0]. Sparse: at step 0, place 7 reads 7 by default and place 0 reads 0, so sample[0] = 7 and the map records 7 -> 0. At step 1, place 7 reads 0 from the map and place 1 reads 1 by default, so sample[1] = 0 and the map records 7 -> 1. Again the result is [7, 0]. The edge j == i also works. Both reads happen before the remove, so sample[i] gets the right value. The put then stores a stale entry for place i, and nothing reads that entry again.

A map entry costs far more than an int slot, so the sparse form only pays off when k is well below n. I split the method into denseSample, which is the present loop unchanged, and sparseSample. randomIntegerSample picks between them with a fixed ratio, SPARSE_RATIO = 16, and takes the sparse path when (long) k * SPARSE_RATIO < n. The long cast keeps the product safe for large k. The map is created with capacity 2 * k. It never holds more than k entries, so it fits without resizing, and under this condition 2 * k cannot overflow. randomIntSequence always has k == n, so n * 16 < n is false for any n >= 0 and it stays on the dense path, exactly as before. randomIntegerSample(2, 100000) today allocates and fills 100000 ints. With the change it touches a map of at most two entries.

Argument checking is the other half. Today k > n is not caught up front. The loop runs until i == n, and then RANDOM.nextInt(0) throws IllegalArgumentException with a generic bound message, after the whole pool has been built. A negative k makes Arrays.copyOf(pool, k) throw NegativeArraySizeException, and a negative n fails in new int[n] the same way. I add one check at the top, k < 0 || k > n, which throws IllegalArgumentException("cannot draw " + k + " distinct values from [0, " + n + ")"). It also covers negative n, because k would then be either negative or larger than n.

Callers see one difference. randomIntegerSample(-1, 5) and randomIntSequence(-3) now throw IllegalArgumentException where they threw NegativeArraySizeException before. randomIntegerSample(3, 2) still throws IllegalArgumentException, but earlier and with a message that names the sample size and the range. Valid calls get the same distribution and, for a given generator state, the same values. k = 0 with n > 0 takes the sparse path and returns an empty array, and k = 0 with n = 0 takes the dense path and does the same.

The javadoc has to follow the code. The main overload currently says "(k must not exceed n)". It will describe the shuffle, the fact that the cost grows with k when k is small, and an @throws clause. The two convenience overloads, randomIntSequence and randomIntegerSample(k, n), gain matching @throws lines, since they now report invalid input the same way. HashMap and Map need imports. Nothing else in the class changes.

A test should pin down that samples are distinct and within [0, n) on both paths, for example k = 3 with n = 1000 and k = 3 with n = 10. Sorted output should be ascending. k = 0 and k = n should work, and k = n + 1 and k = -1 should both raise IllegalArgumentException. Because RANDOM cannot be seeded from outside, a statistical check is the practical way to cover fairness. Drawing k = 1 from n = 20 many times on the sparse path should hit every value at roughly equal frequency. The first value of unsorted draws of k = 2 from n = 40 should also be spread evenly, which would catch a broken drawing order.

@@ -1,6 +1,8 @@
 package org.ixvevex.util;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -11,6 +13,9 @@
 public class RandomUtils {
 
     private static final Random RANDOM = new Random();
+
+    /** Below one sample value per this many candidates, sampling keeps only the swapped places. */
+    private static final int SPARSE_RATIO = 16;
 
     private RandomUtils() {
     }
@@ -57,6 +62,7 @@
 
     /**
      * @return a random permutation of 0, 1, ..., n-1
+     * @throws IllegalArgumentException if n is negative
      */
     public static int[] randomIntSequence(int n) {
         return randomIntegerSample(n, n, false);
@@ -64,32 +70,63 @@
 
     /**
      * @return k distinct values from [0, n), sorted ascending
+     * @throws IllegalArgumentException if k is negative or greater than n
      */
     public static int[] randomIntegerSample(int k, int n) {
         return randomIntegerSample(k, n, true);
     }
 
     /**
-     * Draws k distinct values from [0, n) (k must not exceed n).
+     * Draws k distinct values from [0, n) with a Fisher-Yates shuffle that stops after k steps,
+     * so every selection and every drawing order is equally likely. When k is small compared
+     * with n, only the places touched by the shuffle are stored, so the cost grows with k, not n.
      *
      * @param sorted true to sort the values ascending, false to keep them in drawing order
+     * @throws IllegalArgumentException if k is negative or greater than n
      */
     public static int[] randomIntegerSample(int k, int n, boolean sorted) {
+        if (k < 0 || k > n)
+            throw new IllegalArgumentException("cannot draw " + k + " distinct values from [0, " + n + ")");
+
+        int[] sample = (long) k * SPARSE_RATIO < n ? sparseSample(k, n) : denseSample(k, n);
+        if (sorted)
+            Arrays.sort(sample);
+        return sample;
+    }
+
+    /** Partial Fisher-Yates shuffle over a full pool of the n values. */
+    private static int[] denseSample(int k, int n) {
         int[] pool = new int[n];
         for (int i = 0; i < n; i++)
             pool[i] = i;
 
-        // Partial Fisher-Yates shuffle: the first k places end up holding the sample.
+        // The first k places end up holding the sample.
         for (int i = 0; i < k; i++) {
             int j = i + RANDOM.nextInt(n - i);
             int tmp = pool[i];
             pool[i] = pool[j];
             pool[j] = tmp;
         }
+        return Arrays.copyOf(pool, k);
+    }
 
-        int[] sample = Arrays.copyOf(pool, k);
-        if (sorted)
-            Arrays.sort(sample);
+    /**
+     * The same partial Fisher-Yates shuffle, drawing the same values from the same random numbers,
+     * but the pool is only stored where a swap has changed it: a place missing from the map still
+     * holds its own index.
+     */
+    private static int[] sparseSample(int k, int n) {
+        Map<Integer, Integer> moved = new HashMap<>(2 * k);
+        int[] sample = new int[k];
+        for (int i = 0; i < k; i++) {
+            int j = i + RANDOM.nextInt(n - i);
+            int atJ = moved.getOrDefault(j, j);
+            int atI = moved.getOrDefault(i, i);
+            // Place i is never read again, so only place j has to remember the value it receives.
+            moved.remove(i);
+            sample[i] = atJ;
+            moved.put(j, atI);
+        }
         return sample;
     }
 }
